The course database tests never ask for a known course under the wrong member, and never check that the other member's course survives an update or a delete of the first. Cover both, so a lookup that ignores the member would be caught.

Each test stores c1 for member m1 and c2 for member m2. It then reads back only through c1/m1, a made-up id, or the per-member list. `SportCoursesDB.query` takes both a course id and a member id. Nothing checks that the member really narrows the lookup. If `query` matched on the course id alone, `query(context, "c1", "m2")` would return c1's bean, and every current assertion would still pass. The same holds for the second test. After `update` of c1 and `delAll` for m1, m2 is only checked by the size of its list. So a change to c2's row, or a c1 row still found by id, would go unnoticed.

I could store the same course id under both members to show they stay separate. That assumes the table allows such a pair, and that rule probably sits in the schema rather than in these lines, so I would be pinning down something I have not checked. Asking for each existing id under the other member needs nothing new. `query(context, "c1", "m2")` and `query(context, "c2", "m1")` should both give null, just as the unknown id does. Then c2 is read back under m2 with its real values: time 2L and path "/videos/c2". That shows the member filter still finds the right row, not merely that it rejects the wrong one.

In the second test, after c1's time is rewritten from 1 to 99, c2 under m2 should still report 1L, because the update is aimed at c1. After `delAll(context, "m1")`, `query(context, "c1", "m1")` should now be null, where before it returned the updated bean. m2's single remaining course should be c2, not just any one row. That turns the existing size check into an identity check.

No existing assertion is dropped or loosened, and the helper, the class comment and the test names stay true. Every new call uses `query` and `queryByMemberId` exactly as the file already does, so no imports are needed.

@@ -54,6 +54,13 @@
         assertEquals("{\"courseId\":\"c1\"}", found.getCourseJson());
         // An unknown id for a known member gives null rather than an empty bean.
         assertNull(SportCoursesDB.query(context, "missing", "m1"));
+        // A known id asked for under the other member is not found either, so the member is part
+        // of the lookup and not just the id.
+        assertNull(SportCoursesDB.query(context, "c1", "m2"));
+        assertNull(SportCoursesDB.query(context, "c2", "m1"));
+        DBBeanSportCourse other = SportCoursesDB.query(context, "c2", "m2");
+        assertEquals(2L, other.getCoursesTime());
+        assertEquals("/videos/c2", other.getCoursesPath());
 
         List<DBBeanSportCourse> mine = SportCoursesDB.queryByMemberId(context, "m1");
         assertEquals(1, mine.size());
@@ -70,9 +77,15 @@
         // member.
         SportCoursesDB.update(course("c1", "m1", 99L), context);
         assertEquals(99L, SportCoursesDB.query(context, "c1", "m1").getCoursesTime());
+        // The update is aimed at c1, so the other member's course keeps its time of 1.
+        assertEquals(1L, SportCoursesDB.query(context, "c2", "m2").getCoursesTime());
 
         SportCoursesDB.delAll(context, "m1");
         assertTrue(SportCoursesDB.queryByMemberId(context, "m1").isEmpty());
-        assertEquals(1, SportCoursesDB.queryByMemberId(context, "m2").size());
+        // The deleted course is gone from a lookup by id and member as well.
+        assertNull(SportCoursesDB.query(context, "c1", "m1"));
+        List<DBBeanSportCourse> theirs = SportCoursesDB.queryByMemberId(context, "m2");
+        assertEquals(1, theirs.size());
+        assertEquals("c2", theirs.get(0).getCoursesId());
     }
 }
